When the route history screen cannot do its work, it fails silently. If the tracking data is missing or holds no report, the position list simply stays empty. If the map fragment is absent, or the user taps a position before the map has finished loading, nothing happens at all. The only trace is a stack trace in the log. The user should get a short message explaining what went wrong in each of these cases, so they know whether to wait, retry or go back. The existing behaviour for valid data and the zero-coordinate warning must stay as they are.

Today every method in this activity wraps its body in try/catch and only calls printStackTrace. That keeps the screen from crashing, but it also hides every failure from the person using it. Three of those failures are foreseeable from the code itself rather than exotic. The DTO field stays null when the Intent carries no extras. The report list can be empty, so get(0) fails. The map object is null until onMapReady runs, because getMapAsync returns at once.

Take the map case first. The adapter calls validarLatLng when a position in the horizontal list is chosen, and the list is filled in onCreate, possibly before the map callback arrives. With coordinates such as (-23.5, -46.6) tapped too early, mostrarRotaVeiculo reaches mGoogleMap.clear() on a null reference. A NullPointerException is printed and the map stays blank with no feedback. Under the new lines the method checks mGoogleMap first, shows "Mapa ainda não carregado, aguarde e tente novamente" and returns. Once the map is ready, the same tap clears, animates, moves and adds the marker exactly as before.

For the list, an Intent whose DTO has an empty report list currently throws from get(0), most likely an IndexOutOfBoundsException. The catch swallows it and the RecyclerView keeps no adapter. I want two distinct messages there. One says the tracking data was not passed at all, when the DTO is null. The other says no report of positions exists for the vehicle, when getListaRelatorios() is null or empty. They point to different causes: a navigation problem versus a vehicle with no history. getListaRelatorios() probably returns a java.util.List, since get(0) is called on it, so isEmpty() is available. Both branches return before any adapter is created, so the list still ends up without an adapter. Only the silence goes away.

The map fragment lookup in configurarMapaRotas can also return null if the layout lacks R.id.mapaRotaBinSat. That case throws a NullPointerException on getMapAsync today. An explicit check with a message about failing to load the route map makes the failure visible. Returning early also makes it clear that onMapReady will never run, so later taps will hit the "map not loaded" message rather than nothing.

I keep the existing catch blocks and their printStackTrace calls. For the unexpected remainder inside carregarAdapterRotas and mostrarRotaVeiculo, I add a generic user message after the stack trace. Something unforeseen, such as a problem inside the adapter constructor or the camera update, then still tells the user something. I considered replacing the catches with explicit exception types, but the whole file uses the broad catch style. Narrowing it here would be out of place and would change which failures are contained.

All messages go through UtilsMobile.mostrarAlertaTemporario with Toast.LENGTH_SHORT and this, the same call validarLatLng already makes for invalid coordinates. I leave that zero-coordinate toast and its condition untouched. A pair like (-23.5, 0) still shows the same short warning and leaves the map unchanged. No new import is needed, because Toast and UtilsMobile are already imported.

Two comments become false and need mending. The field comment on classeRastreamentoBinSatDTO says carregarAdapterRotas throws inside its catch when the DTO is null. The comment above the adapter creation says an empty report list throws and is handled by the catch. Both should now say the user is warned and the list stays without an adapter. The comment on mGoogleMap, that mostrarRotaVeiculo depends on it being set, remains true.

A test should pin down four cases. Starting the activity with no extras shows the "dados do rastreamento não informados" message and leaves the RecyclerView adapter null. A DTO with an empty report list shows the "nenhum relatório" message. Calling validarLatLng with non-zero coordinates before onMapReady shows the map-not-loaded message and does not throw. The same call after onMapReady adds exactly one marker. The zero-coordinate path should still produce its original text.

@@ -39,8 +39,7 @@
     private ActivityHistoricoPosicoesBinsatBinding binding;
     /**
      * Read from the "classeRastreamentoBinSatDTO" extra and stays null when the Intent has no
-     * extras. In that case carregarAdapterRotas throws inside its catch and the list gets no
-     * adapter.
+     * extras. In that case carregarAdapterRotas warns the user and the list gets no adapter.
      */
     private ClasseRastreamentoBinSatDTO classeRastreamentoBinSatDTO;
 
@@ -86,6 +85,11 @@
     private void configurarMapaRotas() {
         try {
             SupportMapFragment fragmentMapa = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaRotaBinSat);
+            if (fragmentMapa == null) {
+                // Without the fragment onMapReady never runs, so the map stays unavailable.
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Erro ao carregar o mapa de rotas", this);
+                return;
+            }
             fragmentMapa.getMapAsync(this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -119,17 +123,31 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.recyclerViewPosicoes.setLayoutManager(layoutManager);
 
-            // Only the positions of the first report (index 0) are listed. An empty report list
-            // throws here, the catch handles it, and the list stays without an adapter.
+            // Only the positions of the first report (index 0) are listed. When there is no
+            // tracking data or no report, the user is warned and the list stays without an adapter.
+            if (classeRastreamentoBinSatDTO == null) {
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Erro ao carregar rotas, dados do rastreamento não informados", this);
+                return;
+            }
+            if (classeRastreamentoBinSatDTO.getListaRelatorios() == null || classeRastreamentoBinSatDTO.getListaRelatorios().isEmpty()) {
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Nenhum relatório de posições encontrado para o veículo", this);
+                return;
+            }
             AdapterRotasBinSat adapterRotasBinSat = new AdapterRotasBinSat(this, classeRastreamentoBinSatDTO.getListaRelatorios().get(0).getPosicoes());
             binding.recyclerViewPosicoes.setAdapter(adapterRotasBinSat);
         } catch (Exception ex) {
             ex.printStackTrace();
+            UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Erro ao carregar as posições do veículo", this);
         }
     }
 
     private void mostrarRotaVeiculo(double latitude, double longitude) {
         try {
+            // The list can be tapped before onMapReady has stored the map.
+            if (mGoogleMap == null) {
+                UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Mapa ainda não carregado, aguarde e tente novamente", this);
+                return;
+            }
             // Removes the earlier marker so that only the latest chosen position is marked.
             mGoogleMap.clear();
             LatLng coordenadasVeiculo = new LatLng(latitude, longitude);
@@ -140,6 +158,7 @@
             mGoogleMap.addMarker(new MarkerOptions().position(coordenadasVeiculo));
         } catch (Exception ex) {
             ex.printStackTrace();
+            UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Erro ao exibir a posição no mapa", this);
         }
     }
 
